isSupported only recognises a two-byte opcode when it arrives as a clean non-negative int. If the high byte was a signed Java byte and was widened without masking, a supported opcode such as 0x8A0C arrives as 0xFFFF8A0C and is reported as unsupported. Such sign-extended 16-bit values should be recognised like their unsigned form. Every other input should get the same answer as today.

Today isSupported autoboxes its argument and asks the HashSet whether it contains it. Every entry in the set is non-negative: one-byte values up to 0x7F and two-byte values in the 0x8xxx and 0xEFxx ranges. The static block's comment says two-byte entries are built from a byte pair with the first byte high. In Java, a byte of 0x81 or 0x8A or 0xEF is negative, so shifting it left by eight without first masking with 0xFF gives a value whose upper sixteen bits are all ones. The low sixteen bits still hold exactly the opcode, but the lookup compares the whole int and misses. The existing comment in isSupported even names the sign-extension pitfall, yet the method does nothing about it.

I want isSupported to clear that sign extension before the lookup. The cleanest test is whether the value lies between Short.MIN_VALUE and -1. Any int in that range is a sign-extended 16-bit quantity, and masking it with 0xFFFF recovers the unsigned opcode. I keep this in a small private helper so the rule is stated once, and isSupported stays a one-line lookup. I considered masking every input with 0xFFFF. That would wrongly accept unrelated large positive values such as 0x1000D, or negative values far below the short range whose low half happens to match an entry. So the mask applies only to the short range, and everything else passes through unchanged. Non-negative inputs are never touched, so the call that McpStateMachine makes today gets the same answers for every value it already passes correctly.

Take 0x8A0C built from the bytes 0x8A and 0x0C through an unmasked widening. It arrives as -30196 (0xFFFF8A0C). Today contains(-30196) is false. With the new rule, -30196 lies in the short range, masks to 0x8A0C, and is found. Likewise, 0x81 and 0x02 widened carelessly give -32510 (0xFFFF8102), which now normalises to 0x8102. The single byte (byte)0xEF widening to -17 is also in the short range and becomes 0xFFEF. The set holds nothing from 0xFF80 to 0xFFFF, so it stays unsupported, as the current comment says. I rewrite that comment so it no longer claims sign-extended values are never found, and I keep the -17 case as its example.

One limit remains. If the low byte of a pair is itself sign-extended before being ORed in, it overwrites the high byte with ones, and nothing can recover that. No two-byte entry has a low byte of 0x80 or above, so this cannot hide a supported opcode. I say so in the comment beside the two-byte entries rather than trying to guess.

A test should pin down several cases. isSupported(0x8A0C) and isSupported((short)0x8A0C) are both true. isSupported(-17) stays false. isSupported(0x1000D) stays false. A value such as Integer.MIN_VALUE | 0x8A0C, which lies outside the short range, stays false.

@@ -89,7 +89,10 @@
         opcodes.add(0x23);
         opcodes.add(0x21);
         // Two-byte entries follow the form that PacketRequestThread.sendRequest builds from a byte
-        // pair with the first byte high: bytes 0x81 and 0x02 give 0x8102.
+        // pair with the first byte high: bytes 0x81 and 0x02 give 0x8102. If the high byte is
+        // widened without masking, the result is 0xFFFF8102; isSupported folds such sign-extended
+        // 16-bit values back to their unsigned form. No entry has a low byte of 0x80 or above, so
+        // a sign-extended low byte, which would overwrite the high byte, cannot hide an entry.
         opcodes.add(0x8102);
         opcodes.add(0x8100);
         opcodes.add(0x8101);
@@ -141,9 +144,25 @@
      */
     public static boolean isSupported(int opcode)
     {
-        // Autoboxes the argument and looks it up in the hash set. Every entry is non-negative, so
-        // a byte opcode that was sign-extended rather than masked with 0xFF, such as (byte)0xEF
-        // widening to -17, is never found.
-        return opcodes.contains(opcode);
+        // Autoboxes the normalised argument and looks it up in the hash set. Every entry is
+        // non-negative, so a sign-extended 16-bit value is first reduced to its low 16 bits. A
+        // lone byte opcode that was sign-extended, such as (byte)0xEF widening to -17, becomes
+        // 0xFFEF and is still not found, since no entry lies between 0xFF80 and 0xFFFF.
+        return opcodes.contains(normalize(opcode));
+    }
+    
+    /**
+     * Undoes sign extension of an opcode that was widened from a signed byte or short
+     * @param opcode The opcode as received
+     * @return The low 16 bits if the opcode lies in the signed 16-bit range and is negative,
+     *         the opcode unchanged otherwise
+     */
+    private static int normalize(int opcode)
+    {
+        if (opcode < 0 && opcode >= Short.MIN_VALUE)
+        {
+            return opcode & 0xFFFF;
+        }
+        return opcode;
     }
 }
